Every tab in HorizontalTabView can always be checked, so a screen with nothing to show for one label can only leave the label out, and that shifts the index of every later tab. A screen should be able to mark single tabs as unavailable, both when it supplies the labels and afterwards. An unavailable tab keeps its place, looks faded, and cannot be checked by a tap or by checkItem, nor reported to the listener. If the checked tab becomes unavailable, the nearest available one takes over, or none if no tab is left. Existing calls must behave as before.

HorizontalTabView identifies its tabs by position alone. The change listener walks radioList, compares each button's id with checkedId, and passes the matching index to oncheckeChange. checkItem goes the other way, from an index to a button. A host therefore has to know what index 3 means, and that meaning holds only while the label list keeps its shape.

The gap is that a tab has no state besides being checked or not. In checkItem the only test is whether positon lies within radioList, and the listener reports any button whose id matches. A host that cannot serve one of its labels has two poor choices: accept the tap and then show nothing, or drop the label and renumber everything after it. Both push work into the host that belongs to this view.

I want the state to live on the buttons themselves. A RadioButton already has isEnabled, and a disabled view does not turn a touch into a click, so taps are handled by the platform. The alternative is a separate set of disabled indexes beside radioList, but that would be one more structure to keep in step with the buttons whenever setData rebuilds them. With isEnabled, new buttons simply bring their own state.

The host needs two ways in. When the labels arrive, it may already know which ones are unavailable, so setData gets a third parameter, disabledPositions, which defaults to an empty list. Later, the availability of a single tab can change, and calling setData for that would discard every button and the current check. For this case I add setTabEnabled, which touches only the one button, and isTabEnabled, which reads the state back. Since the new parameter comes last and has a default, Kotlin calls that pass one or two arguments still compile and leave every tab enabled.

checkItem must respect the same state, because RadioGroup.check works on an id and does not care whether the button is enabled. I replace its range test with isTabEnabled, which is false both for an index outside the list and for a disabled button. With six enabled tabs, checkItem(3) passes the present test because 3 >= 0 and 6 > 3, and it passes the new one too. If tab 3 is disabled, the present test would still let the check through, while the new one ignores the call, just as it ignores checkItem(6). TemplateSecondRootSelectFragment calls checkItem(0) after setting itself as listener, and with tab 0 enabled that call goes through as it does now.

Ignoring the call seems better to me than redirecting it to a neighbour. checkItem already treats an unusable index as something to skip silently, and a caller that asks for one particular tab would probably be surprised to get another. The same rule covers the starting tab: setData with checkedPosition 3 and disabledPositions containing 3 leaves nothing checked. This works because the enabled state is set inside the loop that creates the buttons, and checkItem(checkedPosition) runs only after that loop.

Disabling the tab that is currently checked needs a decision. Leaving it checked would produce a tab that is selected and unavailable at once, and the host would have to find a replacement itself. I prefer the simple rule that a disabled tab is never the checked one. setTabEnabled therefore looks for the closest enabled tab, and at equal distance it prefers the left one. With six tabs, index 3 checked and index 2 already disabled, disabling 3 looks at 2, rejects it, then looks at 4 and checks that. With three tabs and index 0 checked, disabling 0 tries -1, which isTabEnabled rejects as out of range, and then settles on 1.

If no enabled tab remains, the search returns -1 and I call clearCheck on the group. The loop over distances runs from 1 until radioList.size, which is enough to reach either end from any starting position. With a single tab that range is empty, so the result is -1 straight away. Enabling a tab again only restores the button and does not move the check back, because by then the user may have chosen something else.

The listener needs a condition of its own. RadioGroup.check first unchecks the old button and then checks the new one, and the group can call its change listener with the old button's id during the first step. When the check moves away from a tab that has just been disabled, the present comparison would report that very index to the host. I add radioButton.isEnabled to the comparison, and setTabEnabled disables the button before it moves the check, so such a callback reports nothing. While all buttons are enabled the extra condition is always true, so every report made today is still made.

The user also has to see the difference. The colour and background resources probably only distinguish checked from unchecked, so I do not want to rely on them for a disabled look. Lowering the alpha of the whole button fades text and background together and needs no new resource. applyEnabled sets isEnabled and alpha in one place, so setData and setTabEnabled cannot disagree about how an unavailable tab looks. The value 0.4f is a private constant, since nothing in this view suggests that a host needs to tune it.

A few inputs deserve a clear answer. setTabEnabled with an index outside the list does nothing, in line with checkItem. Indexes in disabledPositions that match no label have no effect, because the loop only asks whether each real index is contained in the collection. A null conList still leaves the current tabs alone, and in that case disabledPositions is ignored as well. A new non-null list starts with every tab enabled except those named in the same call, since positions from an old list say nothing about new labels.

The comments have to follow. The note above checkItem says that only indexes outside the range are ignored, which will no longer be the whole rule. The listener's comment describes which ids report nothing, and disabled buttons now belong there. The setData comment should explain the new parameter and what happens when the starting tab is disabled, and the header should say that unavailable tabs keep their index.

Tests should first pin down that setData without the new argument leaves all tabs enabled and that checkItem(0) still checks the first one. Next come checkItem on a disabled index, which must leave the current check alone, and a disabled starting position, which must leave no tab checked. For the move, I would cover a tie going left, a disabled neighbour being skipped, and the last enabled tab being disabled. In each of those cases the recorded indexes must not contain the disabled one. I would not assert the exact number of oncheckeChange calls, because RadioGroup can notify more than once for a single check.

@@ -4,6 +4,9 @@
  * button per label, keeping them in radioList in label order. checkItem uses that list to turn an
  * index into a button id, and the change listener uses it to turn an id back into an index.
  * setData clears radioList and radio_group together so the two stay in step.
+ * Single tabs can be disabled, either through setData or later through setTabEnabled. A disabled
+ * tab keeps its place, so the indexes of the other tabs do not shift, but it is never the checked
+ * tab and its index is never reported.
  */
 package com.norbetro.online.widget
 
@@ -29,6 +32,11 @@
     private var radioList: MutableList<RadioButton> = ArrayList()
     var listener:HorzOncheckedListener?=null
 
+    private companion object {
+        // Opacity of a disabled tab, text and background alike.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,13 +55,15 @@
     }
     private fun initListener() {
         // Scans radioList for the button with the checked id and reports its index. An id not in
-        // the list, such as -1 when the check is cleared, reports nothing.
+        // the list, such as -1 when the check is cleared, reports nothing. Neither does a disabled
+        // button: the group can pass the id of the button it is unchecking, and setTabEnabled
+        // moves the check away from a button that it has just disabled.
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 val size: Int = radioList.size
                 for (index in 0 until size) {
                     val radioButton = radioList[index]
-                    if (checkedId == radioButton.id) {
+                    if (checkedId == radioButton.id && radioButton.isEnabled) {
                         listener?.oncheckeChange(index)
                     }
                 }
@@ -79,20 +89,70 @@
         setData(list)
     }
 
-    // Indexes outside 0 until size are ignored. Checking a button that was not already checked
-    // fires the group's change listener, so listener also hears about calls made here.
+    // Indexes outside 0 until size and indexes of disabled tabs are ignored. Checking a button
+    // that was not already checked fires the group's change listener, so listener also hears
+    // about calls made here.
     fun checkItem(positon: Int) {
-        val size = radioList.size
-        if (positon >= 0 && size > positon) {
+        if (isTabEnabled(positon)) {
             val radioButton = radioList[positon]
             radio_group.check(radioButton.id)
         }
 
     }
 
+    // False for a disabled tab and for an index outside 0 until size.
+    fun isTabEnabled(positon: Int): Boolean {
+        return positon >= 0 && positon < radioList.size && radioList[positon].isEnabled
+    }
+
+    // Enables or disables one tab and leaves the others as they are. Indexes outside 0 until size
+    // are ignored. Disabling the checked tab moves the check to the nearest enabled tab, which
+    // listener hears about, or clears the check when no enabled tab is left. Enabling a tab again
+    // does not bring the check back to it.
+    fun setTabEnabled(positon: Int, enabled: Boolean) {
+        if (positon < 0 || positon >= radioList.size) {
+            return
+        }
+        val radioButton = radioList[positon]
+        applyEnabled(radioButton, enabled)
+        if (!enabled && radioButton.isChecked) {
+            val nearest = findNearestEnabled(positon)
+            if (nearest >= 0) {
+                checkItem(nearest)
+            } else {
+                radio_group.clearCheck()
+            }
+        }
+    }
+
+    // Searches outwards from positon, the left side first at each distance. Returns -1 when no
+    // other tab is enabled.
+    private fun findNearestEnabled(positon: Int): Int {
+        for (distance in 1 until radioList.size) {
+            if (isTabEnabled(positon - distance)) {
+                return positon - distance
+            }
+            if (isTabEnabled(positon + distance)) {
+                return positon + distance
+            }
+        }
+        return -1
+    }
+
+    private fun applyEnabled(radioButton: RadioButton, enabled: Boolean) {
+        radioButton.isEnabled = enabled
+        radioButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     // A null list leaves the current tabs untouched. The default checkedPosition of -1 is outside
-    // the range checkItem accepts, so no tab starts checked.
-    fun setData(conList: List<String>? = null, checkedPosition:Int = -1) {
+    // the range checkItem accepts, so no tab starts checked. The same holds when checkedPosition
+    // is one of disabledPositions. Tabs not named in disabledPositions start enabled, whatever
+    // the state of the tabs they replace.
+    fun setData(
+        conList: List<String>? = null,
+        checkedPosition:Int = -1,
+        disabledPositions: Collection<Int> = emptyList()
+    ) {
         if (conList != null) {
             contentList.clear()
             contentList.addAll(conList)
@@ -122,11 +182,13 @@
                         LayoutParams.MATCH_PARENT
                     )
                 radioButton.layoutParams = layoutParams
+                applyEnabled(radioButton, index !in disabledPositions)
                 radioList.add(radioButton)
                 // RadioGroup gives an added child without an id a generated one, and the listener
                 // and checkItem match on that id.
                 radio_group.addView(radioButton)
             }
+            // every button has its enabled state by now, so a disabled starting tab is skipped
             checkItem(checkedPosition)
         }
 
